UIFrameTex only draws a clean frame when its size is a whole number of tiles. A fractional height, which the constructor explicitly allows, makes the last row hang past the frame's height. A width that is not a multiple of the tile is worse: the closing edge lands one column early and a centre piece is drawn outside it. The drawn frame should end at w and h, to the nearest pixel, with the correct corners and edges on all sides, mirrored or not. Whole-tile frames must look as they do now, and the title should stay where it is.

The draw method steps through the frame in full tiles. It starts at zero, draws a piece, adds the size of frameTex[0][0] and carries on while the offset is below h or w. Nothing ever trims or adjusts the last step, so the drawn area is always a whole number of tiles, whatever size the frame claims. The constructor accepts a float hCount and its comment says height may be fractional, so this is a supported input that the drawing does not honour.

Take h = 100 with 32 px tiles. The present row count is the ceiling of 3.125, so 4, and rows are drawn at 0, 32, 64 and 96 with vertical indices 0, 1, 1 and 2. The right pieces are chosen, but the last row runs from 96 to 128, which is 28 px beyond the frame. With an hCount of 2.5 the height is 80, the rows start at 0, 32 and 64, and the frame is drawn 16 px too tall.

Columns have a second fault, because their count is truncated while the loop still runs until x reaches w. For w = 100 the count is 3, yet four columns are drawn, at 0, 32, 64 and 96. The third is taken for the last and gets index 2; the fourth matches neither end and falls back to index 1. The closing edge therefore sits at 64 and a centre piece follows it out to 128. The constructor with tile counts always gives a whole width, but w is a plain field that other code probably resizes, so I want both axes to follow one rule.

That rule is to compute boundaries instead of accumulating offsets. For each axis I take the rounded-up count and ask where boundary i falls: zero at the start, the full size at the end, one tile in from either end for the outer pieces, and an even split of what remains for the middle ones. A piece is then the space between two neighbouring boundaries, so pieces can neither overlap nor leave a gap. For 100 px the boundaries become 0, 32, 50, 68 and 100: corners keep their 32 px and the two middle pieces take 18 px each. The columns for w = 100 now get indices 0, 1, 1 and 2. A height of 80 gives 0, 32, 48 and 80.

A simpler route would be to keep full tiles and pull the last row back so that it ends at h. I decide against it because that row would then lie over part of the row before it. If a corner piece has transparent pixels, the centre behind it would show through, and translucent art would be blended twice in the shared strip. Shrinking the middle pieces has a cost too, since their pattern gets compressed, but the corners stay intact and the outline is right. Because the count rounds up, a middle piece is only ever made smaller, apart from pixel rounding, and never visibly blown up.

To draw a piece at a chosen size I can use drawoffs, which the title backing already uses with a centre, a width of 80% of the frame and a height of 32. I pass the middle of the piece and its own width and height. The two 1f arguments after the size are probably horizontal and vertical scale, so a mirrored frame passes -1f for the second, matching the 1, -1 that drawscl receives today. That reading of the argument order should be checked against Graphics, ideally by looking at a mirrored frame with a fractional height.

Pieces that come out at full tile size keep going through the existing draw and drawscl calls. For a whole-tile frame, say 96 px, the boundaries are 0, 32, 64 and 96, so every piece is 32 px and the same calls run at the same offsets in the same order. The swap of top and bottom pieces through 2 - verTex has to hold on the resized path as well, otherwise a mirrored frame would have its edges the wrong way round wherever a piece is shrunk.

Small frames need care. Below two tiles there is no room for two full outer pieces, so each takes half the size: 48 px splits at 24, where today two rows reach 64. A frame of one tile or less has a single piece with index 0, as now, but at 16 px it is drawn 16 px high instead of 32. The division by the number of middle pieces only happens when there are at least three, so it cannot divide by zero. A size of zero gives a count of zero and draws nothing, as the present loops do.

The offsets are whole numbers today, and I keep that by rounding each boundary, since half-pixel edges would blur or show seams. With 33 px tiles and h = 82.5, the last two boundaries are 49.5 and 82.5, which round to 50 and 83, so the last row still measures 33 px. The drawn end can differ from h by half a pixel at most. A middle strip may round to zero height when h barely exceeds two tiles, and it is then simply invisible.

The title stays half a tile in from this.y. In a frame under two tiles high that is no longer the middle of the shrunken first row, so the comments that say so need rewording. A test should record the draw calls and pin down that 96 px makes only full-size calls at 0, 32 and 64, that 100 px on either axis covers exactly 0 to 100 with indices 0, 1, 1, 2, that 48 px splits in half, and that mirroring swaps the outer rows in the resized case too.

@@ -2,7 +2,9 @@
  * A frame assembled from a 3 by 3 set of texture tiles, laid out at the size of frameTex[0][0].
  * The first column or row takes index 0, the last takes index 2 and the rest take index 1, giving
  * corners, edges and centre. yFlipDraw draws each tile mirrored vertically and swaps the top and
- * bottom pieces. A title with a tinted backing sprite is centred on the first tile row.
+ * bottom pieces. When the frame is not a whole number of tiles wide or high, the pieces between the
+ * corners shrink along that side so that the frame ends at w and h. Below two tiles the outer
+ * pieces shrink too. A title with a tinted backing sprite is centred half a tile in from y.
  */
 package ui;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Width is a whole number of tiles, while height may be a fractional tile count.
+     * Width is a whole number of tiles, while height may be a fractional tile count. The rows
+     * between the corners shrink to take up the fraction.
      */
     public UIFrameTex(Object title, Image[][] frameTex, int wCount, float hCount) {
         this.title = title;
@@ -53,29 +56,51 @@
         enabledSounds = false;
     }
 
+    /**
+     * Offset of boundary i along one side of the frame, in whole pixels. Piece i lies between
+     * boundaries i and i + 1. Outer pieces keep the tile size where two of them fit, and the
+     * pieces between them share the rest evenly.
+     */
+    private static int frameCut(int i, int count, float tile, float size) {
+        if (i == 0) {
+            return 0;
+        }
+        if (i == count) {
+            return Math.round(size);
+        }
+        float edge = Math.min(tile, size / 2);
+        if (i == count - 1) {
+            return Math.round(size - edge);
+        }
+        return Math.round(edge + (i - 1) * (size - 2 * edge) / (count - 2));
+    }
+
     @Override
     protected void draw(Graphics g) {
-        // The row count rounds up, so h=100 with 32 px tiles gives 4 rows.
-        int y = 0, yy = 0, hh = (int) Math.ceil(h / frameTex[0][0].h);
-        while (y < h) {
-            int x = 0, xx = 0, ww = (int) (w / frameTex[0][0].w);
-            while (x < w) {
-                // Column counts are truncated, row counts round up. With a single column, index 0
-                // takes the first piece.
+        // Both counts round up, so 100 px with 32 px tiles gives 4 rows or columns.
+        int hh = (int) Math.ceil(h / frameTex[0][0].h);
+        int ww = (int) Math.ceil(w / frameTex[0][0].w);
+        for (int yy = 0; yy < hh; yy++) {
+            int y = frameCut(yy, hh, frameTex[0][0].h, h);
+            int ph = frameCut(yy + 1, hh, frameTex[0][0].h, h) - y;
+            for (int xx = 0; xx < ww; xx++) {
+                int x = frameCut(xx, ww, frameTex[0][0].w, w);
+                int pw = frameCut(xx + 1, ww, frameTex[0][0].w, w) - x;
+                // With a single column or row, index 0 takes the first piece.
                 int horTex = xx == 0 ? 0 : xx == ww - 1 ? 2 : 1;
                 int verTex = yy == 0 ? 0 : yy == hh - 1 ? 2 : 1;
-                if (yFlipDraw) {
+                if (pw != frameTex[0][0].w || ph != frameTex[0][0].h) {
+                    // A resized piece is drawn around its centre, mirrored like the full tiles.
+                    Image tex = frameTex[horTex][yFlipDraw ? 2 - verTex : verTex];
+                    g.drawoffs(tex.img(), this.x + x + pw / 2f, this.y + y + ph / 2f, pw, ph, 1f, yFlipDraw ? -1f : 1f, 0f);
+                } else if (yFlipDraw) {
                     // A -1 vertical scale mirrors the tile, and 2-verTex swaps the top and bottom
                     // pieces to match.
                     g.drawscl(frameTex[horTex][2 - verTex].img(), this.x + x, this.y + y, 1, -1);
                 } else {
                     g.draw(frameTex[horTex][verTex].img(), this.x + x, this.y + y);
                 }
-                x += frameTex[0][0].w;
-                xx++;
             }
-            y += frameTex[0][0].h;
-            yy++;
         }
         float o = 2;
 
@@ -83,7 +108,7 @@
         if (title != null) {
             g.col(0.2f, 0.0f, 0.2f, 1f);
             // The backing is 80% of the frame width and 32 high, tinted dark purple, and centred
-            // on the first tile row.
+            // half a tile in from y, the middle of the first row unless that row is shrunk.
             g.drawoffs(Art.part256[4][4].img(), this.x + w / 2 + nameOffset, this.y + frameTex[0][0].h / 2, w * 0.8f, 32, 1f, 1f, 0f);
             g.resetCol();
             g.draw(Art.font, title.toString(), this.x + w / 2, this.y + frameTex[0][0].h / 2 + nameOffset, 0, 0, 1, new Color(0.6f, 0.8f, 0.9f, 1f));
